The colors for the event week live in a plain hash map, and the code offers no way to ask which days make up the week or whether a date belongs to it. A caller can only call getDayColor and compare the result to the default orange, which is fragile. A map lookup is no better, because the fallback entry sits in the same map. Screens that want to limit navigation or highlight the week's days need an ordered list of the event days and a plain yes or no for a given date or date key. Existing color lookups must keep returning exactly what they return today.

Today the static block puts six entries into the public `dayColors` map: the fallback under `DEFAULT_COLOR` and one entry for each of the five Almedalen days, from "2022-07-03" to "2022-07-07". `getDayColor(String)` returns the entry for a key it holds and the fallback otherwise. `getDayColor(Date)` formats the date with `DateHelper.formatDateKey` first. That covers coloring, but the week itself exists only as keys in a `HashMap`. The map has no order, and its fallback entry looks like any other key.

So the class can't answer two natural questions: which days are the event week, in order, and whether a given day is one of them. A caller might try `dayColors.containsKey(key)`. That gives the wrong answer for the empty key, because `DEFAULT_COLOR` is "" and is stored in the same map. The empty key is a real input, since some callers already pass "" to `getDayColor` to get the default colors. Comparing the result of `getDayColor` to the default `DayColor` depends on object identity and breaks as soon as a day shares the default palette.

I plan to keep an ordered record of the event days next to the map. A private `List<String>` declared just after `dayColors`, and so before the static block, holds the day keys. A small private helper, `putEventDay`, puts the colors into `dayColors` and appends the key to the list. The five week entries in the static block call this helper, and the fallback entry keeps its plain `dayColors.put`. With this split only real event days reach the list, and each day's key and color are written once, so the map and the list can't drift apart when next year's dates replace these.

I considered filtering the map's key set by dropping `DEFAULT_COLOR`. That still gives no order, because `HashMap` iteration order is unspecified. It would also count any key a caller later puts into the public map as an event day. A `TreeMap` would fix the order, but `dayColors` is a public `Map` field whose concrete type I prefer not to touch. A separate list is the least invasive choice.

I am adding three public methods. `getEventDayKeys()` returns the keys wrapped in `Collections.unmodifiableList`, so callers can't reorder or extend the week. `isEventDay(String)` checks the list with `contains`, and `isEventDay(Date)` formats the date through `DateHelper.formatDateKey`, the same way `getDayColor(Date)` does. The date and string overloads then agree for any date. These need imports for `ArrayList`, `Collections` and `List`. I am also updating the class comment and the comment in the static block: the block now also records the order of the week, and days must be registered in chronological order.

Some examples. `getDayColor("2022-07-05")` still returns the purple `DayColor` with main "#8a0079", because the map entry is the same. `isEventDay("2022-07-05")` is true. For "2022-07-08", `getDayColor` still returns the orange fallback and `isEventDay` is false. For "", `getDayColor` returns the fallback as before, and `isEventDay` is false even though `dayColors` holds "" as a key. That is exactly the case a map-based check gets wrong. A null key gives false, because `ArrayList.contains(null)` just finds no null element. `getEventDayKeys()` yields "2022-07-03", "2022-07-04", "2022-07-05", "2022-07-06", "2022-07-07" in that order.

Nothing a caller sees today changes. `dayColors` keeps its name, type and six entries. Both `getDayColor` overloads behave exactly as before, so the header backgrounds, the map markers and the color checks on the main bar for "2022-07-03" and "2022-07-04" get the same values. The timing constants and permission codes are not touched. Initialization order matters here: the list must be initialized before the static block runs, which is why its declaration sits above the block.

A test should check that `getEventDayKeys()` returns the five dates in chronological order and that adding to it throws `UnsupportedOperationException`. It should also check that `isEventDay` is true for each of those keys and false for "2022-07-08", for "" and for null. A further check should confirm that `isEventDay(Date)` agrees with the string overload for a date inside the week, because both go through `DateHelper.formatDateKey`, and that `getDayColor` returns the same colors as before for an event day and for "".

@@ -3,13 +3,16 @@
 import eu.zalvania.almedalenjustnu.Helpers.DateHelper;
 import eu.zalvania.almedalenjustnu.Models.DayColor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Holds app-wide sync and geo timing, permission request codes, and the colors used for each day
- * of the event week.
+ * Holds app-wide sync and geo timing, permission request codes, the colors used for each day
+ * of the event week, and which days belong to that week.
  */
 public class Constants {
 
@@ -21,16 +24,31 @@
 
     public static final Map<String, DayColor> dayColors = new HashMap<>();
 
+    /**
+     * Date keys of the event week in chronological order, as registered in the static block below.
+     * The default entry is not part of it.
+     */
+    private static final List<String> eventDayKeys = new ArrayList<>();
+
     static {
         dayColors.put(DEFAULT_COLOR, new DayColor("#F49F1E", "#FCE6C4", "#99F49F1E"));
 
-        // Define Almedalen week colors; days without an entry use the default orange
-        dayColors.put("2022-07-03", new DayColor("#009cdd", "#99d7f1", "#66c4eb"));
-        dayColors.put("2022-07-04", new DayColor("#a2bd2f", "#dae5ac", "#c7d782"));
-        dayColors.put("2022-07-05", new DayColor("#8a0079", "#d099c9", "#b966af"));
-        dayColors.put("2022-07-06", new DayColor("#6f7072", "#c5c6c7", "#a9a9aa"));
-        dayColors.put("2022-07-07", new DayColor("#40b5e6", "#b3e1f5", "#8cd3f0"));
+        // Define Almedalen week colors in chronological order; days without an entry use the default orange
+        putEventDay("2022-07-03", new DayColor("#009cdd", "#99d7f1", "#66c4eb"));
+        putEventDay("2022-07-04", new DayColor("#a2bd2f", "#dae5ac", "#c7d782"));
+        putEventDay("2022-07-05", new DayColor("#8a0079", "#d099c9", "#b966af"));
+        putEventDay("2022-07-06", new DayColor("#6f7072", "#c5c6c7", "#a9a9aa"));
+        putEventDay("2022-07-07", new DayColor("#40b5e6", "#b3e1f5", "#8cd3f0"));
 
+    }
+
+    /**
+     * Registers one day of the event week with its colors. Days must be registered in
+     * chronological order.
+     */
+    private static void putEventDay(String formattedDateKey, DayColor color) {
+        dayColors.put(formattedDateKey, color);
+        eventDayKeys.add(formattedDateKey);
     }
 
     /**
@@ -91,4 +109,27 @@
     public static DayColor getDayColor(String formattedDateKey) {
         return dayColors.containsKey(formattedDateKey) ? dayColors.get(formattedDateKey) : dayColors.get(DEFAULT_COLOR);
     }
+
+    /**
+     * Returns the date keys of the event week in chronological order, in the format of
+     * DateHelper.formatDateKey. The returned list cannot be modified.
+     */
+    public static List<String> getEventDayKeys() {
+        return Collections.unmodifiableList(eventDayKeys);
+    }
+
+    /**
+     * The key comes from DateHelper.formatDateKey, the same way as for getDayColor(Date).
+     */
+    public static boolean isEventDay(Date date) {
+        return isEventDay(DateHelper.formatDateKey(date));
+    }
+
+    /**
+     * True only for keys registered as part of the event week; the default entry and null are not
+     * event days.
+     */
+    public static boolean isEventDay(String formattedDateKey) {
+        return eventDayKeys.contains(formattedDateKey);
+    }
 }
